GlobalPermission can read its gateway settings from JSON but cannot write them back: writeJson always returns null, so any code that serializes permissions drops the gateway name, password, code and type. Reading is also brittle. A config that carries an explicit JSON null, either for the whole gateway or for one of its fields, makes readJson throw instead of treating the value as absent. I want the gateway settings to round-trip. Writing should produce the same shape that reading accepts, and JSON nulls should be read as "not set" rather than rejected, so configs with empty fields load.

Right now the class is read-only in practice. readJson opens the outer object, looks for the "gateway" key and passes the reader to readGateWay. Every other key is skipped with skipValue. readGateWay opens the nested object and stores name into usrName, pwd, code and type. The strings come from nextString and type from nextInt. writeJson is overridden only to return null. Whatever asks a permission for its JSON form gets nothing back for this one, even after a config has been read into it.

The reading side has a separate gap. readJson calls readGateWay as soon as it sees the "gateway" name, and readGateWay starts with beginObject. If the config says "gateway": null, beginObject meets a NULL token and the platform JsonReader throws IllegalStateException. The same happens one level down. nextString on a JSON null throws rather than returning null, and so does nextInt. A gateway with "pwd": null, which is a natural way for a server or a settings screen to say "no password", makes the whole read fail. ProtocolManager.createFromJson4Config builds a GlobalPermission and calls readJson on it, so in that path one null field aborts the whole config.

The comment on readGateWay already promises that missing keys leave the strings null and type 0. A JSON null is semantically the same as a missing key, so the fix is to make null mean the same thing instead of inventing a new state. For the gateway value itself, I peek the token in readJson. If it is JsonToken.NULL, I consume it with nextNull and move on, just as an absent key would leave everything at its defaults. Otherwise readGateWay runs as before. Inside readGateWay, the three string fields go through a small private static helper. It peeks for NULL, consumes it and returns null, and otherwise returns nextString. The type field gets the same peek inline. On null it consumes the token and leaves type as it is, which on a fresh instance is 0. The reader ends up positioned exactly as before in every branch, so readJson can carry on with the next name.

I considered catching IllegalStateException around the reads instead. But then the reader is left in an undefined position and the remaining keys cannot be parsed reliably. Peeking is what JsonReader offers for this, and it keeps the strict behaviour for genuinely wrong types. A gateway that is an array, or a type that is an unparseable string, still throws as it does today. Only nulls become tolerated.

For writing, writeJson should produce the mirror image of what readJson consumes: an outer JSONObject with a single "gateway" member. That member holds "name", "pwd", "code" and "type", with the same key names the reader matches on. I build the inner object in a private writeGateWay method that parallels readGateWay, so the two stay side by side and a future field is hard to add to one and forget in the other. The strings are put only when non-null. Leaving a key out is the representation the reader already maps to null, so a round trip returns null rather than the string "null" or a JSON null. type is always written, because an int always has a value and 0 is what the reader would produce anyway.

org.json declares JSONException on put. For these values it cannot really occur, since the keys are non-null literals and there are no non-finite doubles. I still have to handle the checked exception. I catch it in writeJson and return null, which keeps the method's existing contract: callers that already cope with a null result from this class keep coping. That needs the JSONException import next to JSONObject. The token check needs android.util.JsonToken next to JsonReader.

Take {"gateway":{"name":"u","pwd":null,"type":2}} as a first example. Today readGateWay stores "u" and then throws at pwd, so the config fails to load. With the change, usrName is "u", pwd is null, code is null and type is 2. writeJson then returns {"gateway":{"name":"u","type":2}}. Feeding that back through readJson gives the same four values.

A second example is {"gateway":null,"other":1}. Today it throws at beginObject inside readGateWay. With the change, readJson consumes the null and skips "other". The strings stay null, type stays 0, and writeJson returns {"gateway":{"type":0}}. Reading that back also yields null strings and type 0, so the round trip is stable in both examples.

Some things stay deliberately untouched. The constructor still passes PermissionType.None. The getters are unchanged, and equals keeps its current comparison. writeToParcel and writeToParcel2 remain empty. Their reading side is not in this class, and filling them in would change what a receiving process probably expects to find in the parcel. Nothing about the accepted JSON keys changes either. Configs that load today load identically and produce the same field values. The only behavioural differences are that nulls no longer throw and that writeJson now returns an object.

The comments need to follow. The header describes the class as reading into four fields and exposing getters, and says readJson skips every other key. It should now also say that writing produces the same shape, and that a null gateway and null fields keep the defaults. The readGateWay comment states what missing keys do, and I extend it to say explicit nulls behave the same way.

Tests should pin down a few things. An explicit null for each of name, pwd, code and type must leave null or 0 and must not disturb the fields that follow it. A null gateway must be skipped, and keys after it must still be read. writeJson must emit only the non-null strings plus type under "gateway", and its output fed back into readJson must reproduce the same getter values. A wrong type, such as an array for gateway, must still throw.

@@ -1,13 +1,16 @@
 /*
- * Reads gateway settings from a JSON permission object into four fields and exposes them through
- * getters. readJson walks the outer object and hands only the gateway sub-object to readGateWay,
- * skipping every other key. Inside gateway, name, pwd, code and type are stored, and any other key
- * is skipped. equals calls equalsBase from PermissionBase before comparing the gateway fields.
+ * Reads gateway settings from a JSON permission object into four fields, exposes them through
+ * getters and writes them back in the same shape. readJson walks the outer object and hands only
+ * the gateway sub-object to readGateWay, skipping every other key and a null gateway. Inside
+ * gateway, name, pwd, code and type are stored, JSON nulls leave the defaults, and any other key
+ * is skipped. writeJson builds the matching gateway object. equals calls equalsBase from
+ * PermissionBase before comparing the gateway fields.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.sandbox;
 
 import android.os.Parcel;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.bytedance.covode.number.Covode;
 import com.gardatia.emm.sandboxprotocol.app.model.base.PermissionType;
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GlobalPermission extends PermissionBase {
@@ -41,7 +45,11 @@
         while (reader.hasNext()) {
             String filedName = reader.nextName();
             if ("gateway".equals(filedName)) {
-                readGateWay(reader);
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else {
+                    readGateWay(reader);
+                }
             } else {
                 reader.skipValue();
             }
@@ -51,26 +59,41 @@
 
     /**
      * Must be called with the reader positioned at the gateway value. It consumes the whole
-     * object, including endObject, so readJson can continue with the next name. Missing keys leave
-     * the strings null and type 0.
+     * object, including endObject, so readJson can continue with the next name. Missing keys and
+     * keys whose value is a JSON null leave the strings null and type 0.
      */
     private void readGateWay(JsonReader reader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String filedName = reader.nextName();
             if ("name".equals(filedName)) {
-                usrName = reader.nextString();
+                usrName = readNullableString(reader);
             } else if ("pwd".equals(filedName)) {
-                pwd = reader.nextString();
+                pwd = readNullableString(reader);
             } else if ("code".equals(filedName)) {
-                code = reader.nextString();
+                code = readNullableString(reader);
             } else if ("type".equals(filedName)) {
-                type = reader.nextInt();
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else {
+                    type = reader.nextInt();
+                }
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Reads a string value, turning a JSON null into a Java null instead of failing.
+     */
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     @Override
@@ -88,9 +111,35 @@
                 type == other.type;
     }
 
+    /**
+     * Writes the gateway settings in the same shape readJson accepts: an outer object whose
+     * gateway member holds name, pwd, code and type. Null strings are left out, so reading the
+     * result back yields null for them again. Returns null if the object cannot be built.
+     */
     @Override
     public JSONObject writeJson() {
-        return null;
+        try {
+            JSONObject root = new JSONObject();
+            root.put("gateway", writeGateWay());
+            return root;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private JSONObject writeGateWay() throws JSONException {
+        JSONObject gateway = new JSONObject();
+        if (usrName != null) {
+            gateway.put("name", usrName);
+        }
+        if (pwd != null) {
+            gateway.put("pwd", pwd);
+        }
+        if (code != null) {
+            gateway.put("code", code);
+        }
+        gateway.put("type", type);
+        return gateway;
     }
 
     @Override
